A log line built with the constructor that takes message, timestamp, type, level and sync flag comes out with no send status at all. The caller has to remember a second call to set it, and the only value the class ever assigns, "pending", sits as a bare literal. Callers should be able to build a complete, queueable item in one step, get a pending status when they pass none, and ask an item whether it is still waiting to be sent. The stored values and the existing constructors must keep behaving exactly as they do now.

RemoteLogItem is the Room entity behind the remotelogs table. It has two public constructors. The no-argument one sets tosync to 0 and sendStatus to the literal "pending". The five-argument one fills message, timestamp, type, logLevel and tosync, and never touches sendStatus, so an item built that way holds null there. The comment above the no-argument constructor says this outright. Apart from that, sendStatus is a plain String with a getter and a setter, and nothing in the class says what a meaningful value is.

In practice this means a caller that builds from real data uses the five-argument constructor and then has to call setSendStatus("pending") on the next line, typing the same literal again. MainApp does exactly that. Any caller that forgets the second call inserts a row with a null status. That row is probably never picked up by whatever selects items to send, and nothing in the entity warns about it. The status is the one field that decides whether a line still has to go out, yet it is, apart from id, the only field the data constructor cannot set.

I want three things. I want a named constant for the pending value so the literal lives in one place. I want a constructor that takes all five log fields plus the send status and falls back to pending when handed null. I want two small helpers: isPending, which answers whether the item is still waiting, and markPending, which puts it back into that state. The constant is public static final, so Room ignores it. The helpers are methods with no backing field, so they add no column either. The table stays as it is.

Another option the code itself suggests is to make the five-argument constructor set sendStatus to pending as well. That would quietly change what existing callers get. Today that constructor leaves the status null, and its comment promises it. Some caller may depend on the null, for instance to tell freshly built items from ones read back. So the five-argument constructor stays exactly as it is, and the new behaviour lives in a separate six-argument constructor that callers opt into. I also thought about an enum for the status. That would change the field's type, and the generated DAO writes and reads sendStatus as a String. It would also change what a server might see. A String constant keeps the stored text "pending" byte for byte.

Room needs attention once there is a third constructor. The generated DAO builds rows through new RemoteLogItem() and then assigns the public fields, so Room already prefers the no-argument constructor. With several candidate constructors, though, Room has to choose, and it may warn about the ambiguity. I mark both the five-argument and the new six-argument constructor with @Ignore. Room then sees a single constructor to use, and the generated reading code keeps doing what it does now. That needs an import of androidx.room.Ignore next to the other androidx.room imports.

The new constructor delegates to the five-argument one for the log fields and then sets sendStatus, replacing null with the constant. Delegating keeps id at its default 0, so an insert still gets a generated key. It also means the field assignments are written only once. The no-argument constructor switches from the literal to the constant, which is the same value.

Some edge cases. If a caller passes an explicit non-null status to the six-argument constructor, it is kept as given, including values other than pending. The entity has no reason to judge status values it does not define. isPending compares with SEND_STATUS_PENDING.equals(sendStatus). Putting the constant on the left means a null status simply gives false and never throws. The comparison is exact, so "Pending" with a capital letter is not pending. That matches how the literal has always been written. markPending overwrites whatever status was there.

Some examples. Under the present lines, new RemoteLogItem("boot", "2024-01-01 10:00", "app", "INFO", 1) yields sendStatus null, and there is no way to ask whether it is pending short of comparing strings by hand. After the change the same call still yields null, and isPending() on it returns false. new RemoteLogItem("boot", "2024-01-01 10:00", "app", "INFO", 1, null) yields sendStatus "pending" and isPending() true. Passing "pending" explicitly gives the same. The no-argument constructor still yields tosync 0 and sendStatus "pending", so its isPending() is true.

Several comments have to change so they stay true. The note above the no-argument constructor says only that constructor sets sendStatus, which stops being true once the six-argument one exists. I reword it to name the constant and point to the new constructor and to markPending. The header comment says plain getters and setters expose the fields, and it should now mention the send-status helpers. The sendStatus field gets a short comment saying which constructors set it and that it may be null. The getter gets one saying the same, so readers of getSendStatus are not surprised by a null.

Nothing that callers do today changes. MainApp's five-argument construction followed by setSendStatus("pending") compiles and produces the same item. RemoteLogger's setters are untouched. The generated DAO still constructs through the no-argument constructor, still assigns id, timestamp, logLevel, type, message, tosync and sendStatus directly, and still binds the same columns. The column names, including the oddly cased log_Level, are unchanged, so no migration is needed.

A test should pin down several things. The five-argument constructor still leaves sendStatus null and isPending false. The six-argument constructor maps a null status to "pending", keeps an explicit status untouched and leaves id at 0. The no-argument constructor still gives "pending". markPending turns an item whose status is some other string back into one where isPending is true. SEND_STATUS_PENDING equals the literal "pending", so the stored text cannot drift. On the Room side, a compile of the DAO should show no constructor ambiguity, and the generated reader should still go through the no-argument constructor.

Later, MainApp could switch to the six-argument constructor and drop its extra setter call. That is a separate step, though, and nothing here forces it. The present two-step pattern stays valid.

@@ -1,11 +1,13 @@
 /*
  * Room entity for the remotelogs table. Each row is one log line with message, timestamp, type,
- * level, a tosync int and a send status, and plain getters and setters expose these fields.
+ * level, a tosync int and a send status. Plain getters and setters expose these fields, and a
+ * few send-status helpers tell whether a line still waits to be sent.
  */
 package cm.pabam.sdk.adwa.mdm.data.database.entities;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -14,6 +16,12 @@
  */
 @Entity(tableName = "remotelogs")
 public class RemoteLogItem {
+    /**
+     * Send status of a log line that has not been sent yet. This is the exact text stored in
+     * the sendStatus column.
+     */
+    public static final String SEND_STATUS_PENDING = "pending";
+
     /**
      * Long key that SQLite generates when the item is inserted with id 0.
      */
@@ -40,27 +48,46 @@
     public int tosync;
 
     @ColumnInfo(name = "sendStatus")
+    /**
+     * SEND_STATUS_PENDING for items built with the no-argument constructor or with the
+     * six-argument constructor given a null status; null for items built with the
+     * five-argument constructor until a status is set.
+     */
     public String  sendStatus;
 
     /**
-     * Only this constructor sets sendStatus. Items built with the five-argument constructor keep
-     * sendStatus null until setSendStatus is called.
+     * Constructor Room uses when reading rows. It sets sendStatus to SEND_STATUS_PENDING, as the
+     * six-argument constructor does when given a null status. Items built with the five-argument
+     * constructor keep sendStatus null until setSendStatus or markPending is called.
      */
     public RemoteLogItem() {
         this.tosync = 0;
-        this.sendStatus = "pending";
+        this.sendStatus = SEND_STATUS_PENDING;
     }
 
     /**
      * Sets all log fields but leaves id at 0, so an insert gets a generated key, and leaves
      * sendStatus null.
      */
+    @Ignore
     public RemoteLogItem(String msg, String date, String type, String level, int toSync){
         this.message = msg;
         this.timestamp = date;
         this.type = type;
         this.logLevel = level;
         this.tosync = toSync;
+    }
+
+    /**
+     * Sets all log fields and the send status in one step, leaving id at 0 so an insert gets a
+     * generated key. A null sendStatus is replaced by SEND_STATUS_PENDING, so the item never
+     * ends up without a status.
+     */
+    @Ignore
+    public RemoteLogItem(String msg, String date, String type, String level, int toSync,
+                         String sendStatus){
+        this(msg, date, type, level, toSync);
+        this.sendStatus = sendStatus != null ? sendStatus : SEND_STATUS_PENDING;
     }
 
     public long getId() { return id; }
@@ -83,12 +110,32 @@
         return tosync;
     }
 
+    /**
+     * Returns the stored send status, which is null for items built with the five-argument
+     * constructor and never given a status.
+     */
     public String getSendStatus() {
         return sendStatus;
     }
 
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Returns true when sendStatus equals SEND_STATUS_PENDING exactly. A null status is not
+     * pending.
+     */
+    public boolean isPending() {
+        return SEND_STATUS_PENDING.equals(sendStatus);
+    }
+
+    /**
+     * Puts the item back in the pending state, replacing whatever status it had, so it counts
+     * as waiting to be sent again.
+     */
+    public void markPending() {
+        this.sendStatus = SEND_STATUS_PENDING;
     }
 
     public String getLogLevel() {
